The menu tests only sample the screen's behaviour. For each workout a tap is checked on the last row alone, so a wrong target or a wrong `menuSelector` value on the first or a middle row would go unnoticed. The Go button is only tried with the butt workout. The out-of-range case only covers a value above 4, never 0 or a negative value. Nothing checks that a tap starts exactly one screen.

The tests should cover every row of every workout, the Go button for all four choices, and out-of-range choices on both sides.

Today the first test opens the menu once for each starter from 1 to 4. It compares the title and the adapter's rows with the expected data, then taps only position `shown.length - 1`. For abs that is position 13 of 14 rows. After the tap it checks `Excercise_Menu.menuSelector` and the class of the next started activity. The other rows are never tapped. Any mistake in how a position is handled below the last row would pass, for example a listener that only handles some positions or starts the wrong screen for them.

There is also a subtle weakness in the `menuSelector` check. The test reads it as `Excercise_Menu.menuSelector`, so it is static and keeps its value from earlier taps and earlier tests. If the loop simply tapped position 0, a leftover 0 would make the assertion pass even if the tap never wrote the field.

So before each tap I set `menuSelector` to -1. No row can have that position, which means the assertion only passes if the tap itself stores the position.

I keep the outer loop and the per-workout arrays as they are. I replace the single last-row tap with a loop over every position from 0 up to `shown.length - 1`. Take abs as an example. Now there is one tap at 13, expecting 13 and `WorkOut_MainActivityabs`. Afterwards there are fourteen taps at 0 through 13, each expecting its own position and the same abs screen. Classic and legs get 13 taps each, and butt gets 12.

Checking the started screen now happens many times, so I pull it into a small helper next to `openMenu`. It takes the next started intent and asserts that one exists. It then asserts that a second `getNextStartedActivity()` returns null, and returns the component's class name.

That second check is a real sharpening. The old code read only the first queued intent. A tap that started two screens, or a Go click that queued a stray extra, would pass unseen.

The helper also keeps the queue clean between taps on the same menu instance. Otherwise an unconsumed intent from one tap could be mistaken for the next one's result. Using `assertNotNull` gives a clear message instead of the `NullPointerException` the old chained `getComponent()` call would throw. That needs the static `assertNotNull` import and `android.content.Intent`.

The Go test opens the menu with starter 3 only, and its comment says Go still opens the classic screen. The test name already claims "whatever the choice", so I loop over starters 1 to 4. For each one I click `R.id.go` and expect `WorkOut_MainActivity` through the same helper. The butt case stays covered as one of the four, and I reword the comment to say so. I do not include 5 here. What Go does when no adapter is set is not something the current tests claim, and I would rather not guess.

The out-of-range test uses only 5. The interesting boundary on the other side is 0. It is the default value of an uninitialised static `int`, so it is probably what `starter` holds whenever the menu is reached without a choice. A negative value is the other plausible mistake. I run 0, -1 and 5 through the same assertions as before: the adapter of `R.id.listInst` is null and the text of `R.id.tit` is empty.

Each assertion carries the starter in its message, so a failure points at the value that broke it. Under the present lines, starter 0 is never tried. Under the new lines it must leave the list empty just as 5 does.

The assertions loosen nothing. Every value the old tests checked is still checked, and the last-row tap is still part of each per-row loop. The title and row comparisons are untouched.

The header comment describes a tap in the singular, one Go check and one out-of-range choice. I update it to say that every row is tapped, Go is checked for every choice, and out-of-range choices are tried on both sides of 1 to 4. The comment above the tap loop also names positions 0 to 13 for abs and explains why `menuSelector` is reset first.

No production code changes. `openMenu` keeps its behaviour of setting `CroperClassExample.starter` before setup, and all new calls go through it. The test classes have no callers elsewhere, so the helper is private and nothing outside relies on these names.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the exercise list screen. For each value of the shared starter field they
- * check the title, the rows and which workout screen a tap opens, and they also check the Go
- * button and an out-of-range choice. Each test sets CroperClassExample.starter before it builds
- * the activity, because the screen reads it during setup.
+ * check the title, the rows and which workout screen a tap on each row opens, and they also check
+ * the Go button for every choice and out-of-range choices on both sides of 1 to 4. Each test sets
+ * CroperClassExample.starter before it builds the activity, because the screen reads it during
+ * setup.
  */
 package com.lorbera.excercise.sevenmins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private static Excercise_Menu openMenu(int starter) {
         CroperClassExample.starter = starter;
         return Robolectric.buildActivity(Excercise_Menu.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the screen the menu started since the last call, and checks that
+     * exactly one screen was started, so the next check on the same menu starts from an empty
+     * queue.
+     */
+    private static String startedScreen(Excercise_Menu menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -54,30 +69,42 @@
             assertEquals(counts[w], shown.length);
             assertArrayEquals(rows[w], shown);
 
-            // Taps the last row, e.g. position 13 for abs, and checks that menuSelector holds the
-            // tapped position and that the workout's own screen is started.
-            int last = shown.length - 1;
-            list.performItemClick(null, last, last);
-            assertEquals(last, Excercise_Menu.menuSelector);
-            assertEquals(screens[w].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Taps every row in turn, e.g. positions 0 to 13 for abs, and checks that menuSelector
+            // holds the tapped position and that the workout's own screen is started each time.
+            // menuSelector is reset to -1 first so a value left by an earlier tap cannot pass.
+            for (int pos = 0; pos < shown.length; pos++) {
+                Excercise_Menu.menuSelector = -1;
+                list.performItemClick(null, pos, pos);
+                assertEquals("menuSelector after tapping row " + pos, pos,
+                        Excercise_Menu.menuSelector);
+                assertEquals("screen for row " + pos, screens[w].getName(), startedScreen(menu));
+            }
         }
     }
 
     @Test
     public void goButtonOpensClassicWorkoutWhateverTheChoice() {
-        // Starter 3 is butt, yet Go still opens the classic screen.
-        Excercise_Menu menu = openMenu(3);
-        menu.findViewById(R.id.go).performClick();
-        assertEquals(WorkOut_MainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Go opens the classic screen for every choice from 1 to 4, including 3 (butt), where a
+        // tap on the list itself would open the butt screen.
+        for (int starter = 1; starter <= 4; starter++) {
+            Excercise_Menu menu = openMenu(starter);
+            menu.findViewById(R.id.go).performClick();
+            assertEquals("Go with starter " + starter, WorkOut_MainActivity.class.getName(),
+                    startedScreen(menu));
+        }
     }
 
     @Test
     public void starterOutsideOneToFourLeavesListEmpty() {
-        // 5 lies outside 1 to 4, so no adapter is set and the title stays empty.
-        Excercise_Menu menu = openMenu(5);
-        assertNull(((ListView) menu.findViewById(R.id.listInst)).getAdapter());
-        assertEquals("", ((TextView) menu.findViewById(R.id.tit)).getText().toString());
+        // 0, -1 and 5 lie outside 1 to 4 on either side, so no adapter is set and the title stays
+        // empty. 0 is also the value starter holds before any choice is made.
+        int[] outside = {0, -1, 5};
+        for (int starter : outside) {
+            Excercise_Menu menu = openMenu(starter);
+            assertNull("adapter for starter " + starter,
+                    ((ListView) menu.findViewById(R.id.listInst)).getAdapter());
+            assertEquals("title for starter " + starter, "",
+                    ((TextView) menu.findViewById(R.id.tit)).getText().toString());
+        }
     }
 }
